On the publish page, what each publishing mode says and shows is decided in too many places. The chip label and the title sit in two separate tables. The submit button and the success message each compare against the help mode on their own. The review form is spelled out inside the screen while the other three modes have their own form, and the mode row repeats the page's existing single-choice chip row. Bring the mode-specific wording and layout together so a mode can be added or reworded without hunting. Everything the user sees and every action must stay the same.

The screen serves four modes, and each one has four pieces of wording: the chip label, the top bar title, the text of the submit button and the toast after success. Today those four pieces live in two different shapes. Labels and titles are two parallel maps keyed by PublishMode, while the button and the toast each carry an inline comparison with PublishMode.HELP. To learn what the help mode says, I have to read all of these places and assemble the answer myself.

That spread is a real weakness and not only a matter of taste. The two maps are read with getValue, so a mode missing from either one compiles and then throws when the page composes. The two comparisons fail the other way: a new mode that should say something other than 发布 silently falls into the else branch. Nothing ties the four decisions together, so changing one gives no hint about the others.

I want one small private holder of texts per mode, with label, title, submit and success, reached through a private extension property on PublishMode. The property is a when expression over the enum with no else branch, so a fifth mode stops the build until somebody writes its wording. One merged map would also bring the texts together, but it would keep the runtime lookup failure, so I prefer the when.

The submit and success texts get defaults, 发布 and 发布成功, because three of the four modes share them. Only HELP overrides them, with 提交 and 提交成功. This mirrors the present else branches exactly, and the exception then stands next to the mode it belongs to. Writing all four texts out for every mode would be more explicit, but it would bring back the kind of repetition I am trying to remove.

I could put these strings on PublishMode itself, since it is the natural key. I decide against it: the enum is probably also used by the view model, which has no need for button captions, and changing it would reach beyond this screen. A private extension keeps presentation wording with the presentation code and leaves the enum's contract alone.

The second repetition is the row of mode chips. It is a FlowRow with 8.dp spacing that loops over the entries, emits a FilterChip for each, marks the current one as selected and reports clicks. Choices does precisely this, with the same arrangement, but it only accepts String values. Making the value type a parameter is enough for the mode row to use it, with PublishMode as the value and the label from the new texts. The alternative, passing mode names as strings and converting them back on click, would add a lookup that can fail for no benefit.

Existing users of Choices should need no change. The category row passes pairs of strings, a selected string and a callback taking a string, so the type parameter resolves to String there, and the other string rows should infer the same way. The comparison stays selected == value, and the selected argument stays nullable, so a row with nothing chosen still shows no selected chip. For the mode row I keep a lambda around switchMode, as the chip click does now, so the call itself is the same.

The third irregularity is the review branch. Shudan, help and novel each call a form composable, while review lists its title field, category chips and content field directly in the screen's when. I move those three calls into a ReviewForm with the same parameter order that the novel form is called with: state, uploading, view model and the image callback. The when then reads as one line per mode, and the screen is left with the scaffold, the effects and the dispatch.

Layout needs a moment of care, because the surrounding Column spaces its children by 12.dp. ReviewForm must not wrap its content in a container of its own; it emits the three calls straight into the caller, so they remain direct children of the Column and keep that spacing. It needs no ColumnScope receiver, since nothing in it aligns itself within the column. The order stays title, categories, content, and the content label keeps its wording about at least 10 characters.

Two examples show that the results match. With state.mode equal to HELP, the present lines give the chip 求助, the title 求助找书, the button 提交 and the toast 提交成功; the new lines read those same four strings from the HELP entry. With REVIEW, the maps give 书评 and 写书评 while the two comparisons fall through to 发布 and 发布成功; the new entry supplies the first two, and the defaults supply the others. SHUDAN and NOVEL follow the same path as REVIEW.

One annotation has to follow. The screen opts in to the experimental layout API for the FlowRow it contains, and once the mode row goes through Choices, the screen body has no direct use for that opt-in. Choices needs its own for the FlowRow inside it. I therefore reduce the screen's annotation to the Material opt-in, which the top app bar still calls for. The imports stay as they are, because Choices keeps using the flow row, the chip and the layout annotation.

A test worth having would compose the page in each mode and pin down the title, the button text and which chip is selected, then submit and check the success toast for HELP against one of the others. It should also tap each mode chip and confirm that switchMode receives the matching mode, since that row changes its route through the code. For review, checking that the title field, the category chips and the content field appear in that order would guard the extraction. The property itself holds plain strings, so its completeness is better left to the compiler than to a test.

@@ -40,21 +40,33 @@
 import androidx.navigation.NavHostController
 import com.galdarix.app.R
 
-private val MODE_LABELS = mapOf(
-    PublishMode.REVIEW to "书评",
-    PublishMode.SHUDAN to "书单",
-    PublishMode.HELP to "求助",
-    PublishMode.NOVEL to "资源",
+/** 一种发布类型在页面上用到的文字 */
+private class ModeTexts(
+    /** 类型标签 */
+    val label: String,
+    /** 顶栏标题 */
+    val title: String,
+    /** 提交按钮 */
+    val submit: String = "发布",
+    /** 成功提示 */
+    val success: String = "发布成功",
 )
-private val MODE_TITLES = mapOf(
-    PublishMode.REVIEW to "写书评",
-    PublishMode.SHUDAN to "发书单",
-    PublishMode.HELP to "求助找书",
-    PublishMode.NOVEL to "分享资源",
-)
+
+private val PublishMode.texts: ModeTexts
+    get() = when (this) {
+        PublishMode.REVIEW -> ModeTexts(label = "书评", title = "写书评")
+        PublishMode.SHUDAN -> ModeTexts(label = "书单", title = "发书单")
+        PublishMode.HELP -> ModeTexts(
+            label = "求助",
+            title = "求助找书",
+            submit = "提交",
+            success = "提交成功",
+        )
+        PublishMode.NOVEL -> ModeTexts(label = "资源", title = "分享资源")
+    }
 
 /** 发布页：书评 / 书单 / 求助 / 资源四种表单，[type] 为入口给的初始类型 */
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PublishScreen(
     navController: NavHostController,
@@ -75,7 +87,7 @@
     // 成功后提示并返回上一页
     LaunchedEffect(state.submitted) {
         if (state.submitted) {
-            Toast.makeText(context, if (state.mode == PublishMode.HELP) "提交成功" else "发布成功", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, state.mode.texts.success, Toast.LENGTH_SHORT).show()
             navController.popBackStack()
         }
     }
@@ -89,7 +101,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(MODE_TITLES.getValue(state.mode)) },
+                title = { Text(state.mode.texts.title) },
                 navigationIcon = {
                     IconButton(onClick = { navController.popBackStack() }) {
                         Icon(painterResource(R.drawable.ic_arrow_left), contentDescription = "返回")
@@ -97,7 +109,7 @@
                 },
                 actions = {
                     TextButton(onClick = viewModel::submit, enabled = !state.submitting) {
-                        Text(if (state.mode == PublishMode.HELP) "提交" else "发布")
+                        Text(state.mode.texts.submit)
                     }
                 },
             )
@@ -107,21 +119,9 @@
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                PublishMode.entries.forEach { m ->
-                    FilterChip(
-                        selected = state.mode == m,
-                        onClick = { viewModel.switchMode(m) },
-                        label = { Text(MODE_LABELS.getValue(m)) },
-                    )
-                }
-            }
+            Choices(PublishMode.entries.map { it to it.texts.label }, state.mode) { viewModel.switchMode(it) }
             when (state.mode) {
-                PublishMode.REVIEW -> {
-                    Field("标题", state.title, viewModel::onTitle)
-                    CategoryChips(state, viewModel)
-                    ContentField("书评内容（至少 10 个字）", state, uploading, viewModel) { pickImage.launch("image/*") }
-                }
+                PublishMode.REVIEW -> ReviewForm(state, uploading, viewModel) { pickImage.launch("image/*") }
                 PublishMode.SHUDAN -> ShudanForm(state, viewModel)
                 PublishMode.HELP -> HelpForm(state, viewModel)
                 PublishMode.NOVEL -> NovelForm(state, uploading, viewModel) { pickImage.launch("image/*") }
@@ -144,7 +144,7 @@
 /** 单选的一排小标签：options 为 值 to 显示文字 */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun Choices(options: List<Pair<String, String>>, selected: String?, onSelect: (String) -> Unit) {
+private fun <T> Choices(options: List<Pair<T, String>>, selected: T?, onSelect: (T) -> Unit) {
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { (value, label) ->
             FilterChip(selected = selected == value, onClick = { onSelect(value) }, label = { Text(label) })
@@ -170,6 +170,19 @@
     OutlinedButton(onClick = onPickImage, enabled = !uploading) {
         Text(if (uploading) "图片上传中…" else "插入图片")
     }
+}
+
+/** 书评：标题、分类、正文（可插入图片） */
+@Composable
+private fun ReviewForm(
+    state: PublishUiState,
+    uploading: Boolean,
+    viewModel: PublishViewModel,
+    onPickImage: () -> Unit,
+) {
+    Field("标题", state.title, viewModel::onTitle)
+    CategoryChips(state, viewModel)
+    ContentField("书评内容（至少 10 个字）", state, uploading, viewModel, onPickImage)
 }
 
 /** 书单：标题、简介、从收藏里挑书（可搜索） */
